When a test asks the player host to create the control bar before any media controller config has reached the player, it fails with a bare NullPointerException that says nothing about the cause. The failure should say plainly that a setMediaControllerConfig event is needed first. It should also list which events the player did record, so the missing step is obvious from the message alone.

createControlBar fetches the newest setMediaControllerConfig event with last() and reads its properties in the same expression. The comment above it admits that without a recorded event last() returns null and "this line fails". The failure is a NullPointerException from dereferencing that null. Its message names neither the missing event type nor what the player did receive. Tests also clear the events list between steps, so an order mistake there surfaces as an opaque stack trace in a test helper, far from the step that went wrong. That is the weakness: the diagnostic text, not the behaviour on the happy path.

I want the failure to read like an assertion message. It should name the operation, name the event it needs and list the recorded event types in delivery order. To do that I need a readable rendering of the events list. A small package-private method that joins each event's getType() with ", " and returns "(none)" for an empty list fits this class, since the class already keeps the delivery order. Tests can reuse it in their own assertion messages. I prefer an IllegalStateException over an assert or a message on a later cast: the host is in the wrong state for the call, and the exception type says so. I also prefer a separate method over building the string inline, because last() returning null for a missing event is the same situation tests hit with assertNotNull, and they may want the same text.

Take an example. Suppose the recorded events are registerPlugin then didSetVideo and no session has started. Today createControlBar throws a NullPointerException from the null returned by last(). With the change it throws IllegalStateException with "createControlBar needs a setMediaControllerConfig event first; recorded events: registerPlugin, didSetVideo". Suppose instead a test cleared the list and nothing arrived since. The message then ends in "recorded events: (none)", which points straight at the clear.

Nothing changes when the event is present. The config is read from the same event's "mediaControllerConfig" property, and the same layout is inflated and cast. The same controlBarCreated event is emitted and the controller returned. Callers that chain getBrightcoveControlBar() on the result keep working. last() itself is untouched, so tests that assert on its null or non-null result keep their meaning. The only comment made false is the one that says the line "fails". I reword it to say what the failure now reports. The cast of the inflated root stays as it is; the layout check is a separate matter.

A test should pin down both sides. Calling createControlBar on a fresh host should throw IllegalStateException whose message contains "setMediaControllerConfig" and the recorded types in order. After a session has started, it should still return a controller and emit controlBarCreated. The rendering of an empty list as "(none)" is also worth one assertion.

@@ -66,6 +66,18 @@
         return found;
     }
 
+    /** The types of the recorded events in delivery order, joined for failure messages. */
+    String eventTypes() {
+        StringBuilder text = new StringBuilder();
+        for (Event event : events) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(event.getType());
+        }
+        return text.length() == 0 ? "(none)" : text.toString();
+    }
+
     /**
      * Each video has one DASH source at the given URL, a duration of 60000 ms and a still image
      * URL built from the id, so the id alone tells videos apart in assertions.
@@ -99,9 +111,14 @@
 
     /** As the player does for setMediaControllerConfig: inflates its layout, then controlBarCreated. */
     BrightcoveMediaController createControlBar(Context context) {
-        // This needs a recorded setMediaControllerConfig, or last() returns null and this line
-        // fails; tests call it only after a session has started.
-        MediaControllerConfig config = (MediaControllerConfig) last("setMediaControllerConfig").properties.get("mediaControllerConfig");
+        // This needs a recorded setMediaControllerConfig; tests call it only after a session has
+        // started. Without one it fails with a message listing the event types recorded so far.
+        Event configEvent = last("setMediaControllerConfig");
+        if (configEvent == null) {
+            throw new IllegalStateException("createControlBar needs a setMediaControllerConfig event first; recorded events: "
+                + eventTypes());
+        }
+        MediaControllerConfig config = (MediaControllerConfig) configEvent.properties.get("mediaControllerConfig");
         // With a null parent, inflate returns the layout's root view, which must be a
         // BrightcoveControlBar for the cast to succeed.
         BrightcoveControlBar controlBar = (BrightcoveControlBar) LayoutInflater.from(context).inflate(config.getLayoutId(), null);
